A calendar built from a Google calendar-list entry reports itself as not writable even when the account owns it. The parser only sets the writable flag from a "writable" key, which calendar-list entries do not normally carry. The access role that decides this is kept only as a raw string, and the nested access-role enum knows just two roles and is never used. Calendars read from the server should get their writable state from the access role when no explicit flag is given. Screens and sync code also need a typed way to ask whether a calendar's events can be changed, or only seen as free/busy.

Today a GoogleCalendar keeps its access role as a plain string in accessRole, and it keeps a separate boolean writable. The two fields are never linked. parseDataFromJsonDictionary sets writable only when the JSON object has a "writable" key with a non-null value. When that key is missing, writable keeps the default false from a fresh GoogleCalendar. A calendar-list entry from Google describes permissions through "accessRole", with values such as "owner", "writer", "reader", "freeBusyReader" and "none", and normally has no "writable" key. So the sync path that calls calendarFromJsonDictionary_2 on each server entry likely produces calendars that all say isWritable() is false, including the account's own primary calendar.

The nested enum AccessRoleType shows that someone meant to model this. It holds only OWNER and READER, though, and it has no link to the strings the server sends. Nothing in the class returns or accepts it. The comment on getAccessRole is also confusing: it calls the role values read-only and "none" writable, which reads as if it describes permissions when it really describes which field values may be set. A caller that wants to know whether it may edit events has to compare raw strings itself, and has nothing that says "writer" counts as well as "owner".

I want one place that turns the role string into a typed value, and one place that answers "can events be modified here" and "can event details be read here". The JSON parser should then use that answer to fill writable when the server does not give it directly. That keeps isWritable() meaningful for every caller that already reads it, without asking those callers to change.

For the enum, I give each constant its wire name and add a lookup that matches that name. The lookup ignores case and surrounding blanks. It returns null for a null, empty or unrecognised role. Returning null rather than NONE matters: "none" is a real role meaning no access, and an unknown string should not be treated as no access. The enum also gets two small predicates. canModifyEvents is true for OWNER and WRITER. canSeeEventDetails is true for OWNER, WRITER and READER, so FREE_BUSY_READER and NONE are excluded. I keep OWNER and READER as the first two constants and append WRITER, FREE_BUSY_READER and NONE after them. That way the existing names and their ordinal positions stay put in case anything stores or switches on them. Giving the enum a constructor and fields is a compatible change for any code that only refers to the two existing constants.

On the calendar itself I add getAccessRoleType, which runs the stored string through the lookup, and setAccessRoleType, which stores the enum's wire name, or null to clear it. The string getter and setter stay exactly as they are, since the sync manager calls setAccessRole with a raw string. canModifyEvents on the calendar prefers a recognised role and falls back to the writable flag when the role is unknown or missing. canSeeEventDetails treats an unknown role as readable, because such a calendar was listed for the account and has always been shown in full until now.

I considered making setAccessRole also update writable. That would fix the sync path that sets the role on an existing calendar without touching writable. It would also create an ordering problem in parseDataFromPropertiesDictionary, though. That method walks a HashMap whose iteration order is not fixed, and whether "accessRole" or "writable" came last would decide the stored flag. A stored calendar whose flag was set on purpose could then silently change after a reload. Instead, canModifyEvents reads the role first, so code that asks the new question gets the right answer even when writable is stale. The setter keeps its plain behaviour.

The derivation in the JSON parser is done after the key loop, not inside the "accessRole" branch. This is for the same reason: keys() on a JSONObject does not promise an order, so the decision has to wait until every key has been seen. A local flag records whether a "writable" value was applied. If it was, that explicit value wins. If it was not, and the role is recognised, writable becomes the role's canModifyEvents. If the role is unknown or missing, writable is left alone, which on a fresh instance still means false, as today.

I leave parseDataFromPropertiesDictionary as it is. propertiesDictionary always puts "writable" with a Boolean value, which is never null. So a stored calendar always carries an explicit flag, and copy() rebuilds the same writable value it started from. Once a server calendar has been parsed with a derived flag, that flag is saved and read back unchanged, and no second derivation is needed on the local side. The deprecated jsonDictionary does not write "writable" at all, and I leave it alone. Adding output there would change a format other code may read.

Take the server entry {"id":"team@group", "summary":"Team", "accessRole":"owner"}. Today calendarFromJsonDictionary_2 returns a valid calendar with accessRole "owner" and isWritable() false. With the change, the loop sets the key, name and role, no "writable" value is seen, getAccessRoleType() yields OWNER, and writable becomes true. canModifyEvents() is true as well.

Take a second entry, {"id":"holidays@group", "accessRole":"freeBusyReader"}. Today isWritable() is false and nothing tells a caller that event details are hidden. Afterwards writable stays false, because FREE_BUSY_READER cannot modify events, and canSeeEventDetails() returns false. An entry such as {"id":"x", "accessRole":"reader", "writable":true} keeps writable true both before and after, because the explicit key takes precedence. An entry with "accessRole":"Writer " also maps to WRITER, thanks to the case-insensitive, trimmed match.

The change callers will notice is that calendars built from server JSON now report isWritable() true for owner and writer roles when the server gave no explicit flag. Code that hides edit controls for non-writable calendars would then show them for those calendars, which is the point. Nothing else about the JSON parser changes: the other keys, the null return for invalid entries, and the reminder handling are untouched. The comment at the top of parseDataFromJsonDictionary has to say that writable may now come from the role. The field's doc should say where the flag comes from, and the misleading comment on getAccessRole gets replaced with a description of the values.

Tests should pin down several things. The role lookup should cover all five names, mixed case and padding, and null, empty and unknown strings returning null. The JSON parser should give owner and writer entries writable true, and reader, freeBusyReader and none entries writable false. An explicit "writable" key should override the role in both directions, whatever order the keys arrive in. An entry with an unknown role and no flag should stay not writable. canModifyEvents should fall back to writable when the role is unknown. A parse, then copy(), should keep the derived flag, since that is the round trip the sync manager relies on.

@@ -30,8 +30,60 @@
 import org.json.JSONObject;
 
 public class GoogleCalendar extends KiwiLabel implements Cloneable {
+	/**
+	 * The access roles a calendar-list entry may carry. OWNER and READER keep their original
+	 * positions; the remaining roles follow them.
+	 */
 	public enum AccessRoleType {
-		OWNER,READER,
+		OWNER("owner"),
+		READER("reader"),
+		WRITER("writer"),
+		FREE_BUSY_READER("freeBusyReader"),
+		NONE("none");
+		
+		private final String value;
+		
+		private AccessRoleType(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * The role name as the calendar list uses it, e.g. "freeBusyReader".
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Owners and writers may create, change and delete events.
+		 */
+		public boolean canModifyEvents() {
+			return this == OWNER || this == WRITER;
+		}
+		
+		/**
+		 * Every role but freeBusyReader and none may read event titles and details.
+		 */
+		public boolean canSeeEventDetails() {
+			return this == OWNER || this == WRITER || this == READER;
+		}
+		
+		/**
+		 * Matches the role name case-insensitively, ignoring surrounding blanks. Returns null for
+		 * a null, empty or unknown role, so "not known" stays distinct from NONE.
+		 */
+		public static AccessRoleType fromString(String role) {
+			if (LangUtils.isEmpty(role)) {
+				return null;
+			}
+			String trimmed = role.trim();
+			for (AccessRoleType type : values()) {
+				if (type.value.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static final long serialVersionUID = -6555405274467757983L;
@@ -49,6 +101,10 @@
 	 * access.
 	 */
 	private KiwiConnection googleConnection;
+	/**
+	 * Taken from "writable" when the source carries it. A server entry without that key gets it
+	 * from a recognised accessRole instead.
+	 */
 	private boolean writable;
 	private String color; // "#F691B2",
     private ArrayList<GoogleReminder> defaultReminders; // 默认的提醒事件
@@ -89,12 +145,40 @@
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
-	//The effective access role that the authenticated user has on the calendar. Read-only fields include "owner", "writer","reader", and "freeBusyReader". Writable fields include "none".
+	//The effective access role that the authenticated user has on the calendar: "owner", "writer", "reader", "freeBusyReader" or "none".
 	public String getAccessRole() {
 		return accessRole;
 	}
 	public void setAccessRole(String accessRole) {
 		this.accessRole = accessRole;
+	}
+	/**
+	 * The typed form of accessRole, or null when the role is missing or not a known role.
+	 */
+	public AccessRoleType getAccessRoleType() {
+		return AccessRoleType.fromString(accessRole);
+	}
+	/**
+	 * Stores the role by its calendar-list name; null clears the role.
+	 */
+	public void setAccessRoleType(AccessRoleType type) {
+		this.accessRole = type == null ? null : type.getValue();
+	}
+	/**
+	 * Whether events on this calendar may be created, changed or deleted. A recognised access
+	 * role decides; otherwise the writable flag does.
+	 */
+	public boolean canModifyEvents() {
+		AccessRoleType type = getAccessRoleType();
+		return type != null ? type.canModifyEvents() : writable;
+	}
+	/**
+	 * Whether event titles and details are readable, as opposed to free/busy blocks only. An
+	 * unknown role counts as readable, since the calendar was listed for this account.
+	 */
+	public boolean canSeeEventDetails() {
+		AccessRoleType type = getAccessRoleType();
+		return type == null || type.canSeeEventDetails();
 	}
 	public TimeZone getTimeZone() {
 		return timeZone;
@@ -324,9 +408,11 @@
 	@Override
 	public void parseDataFromJsonDictionary(JSONObject aDict) {
 		// The server form sets no connection, visibility, default flag or sync token.
-		// "defaultReminders" is taken only when its value is a JSONArray.
+		// "defaultReminders" is taken only when its value is a JSONArray. When no "writable"
+		// value is given, writable follows a recognised "accessRole" once all keys are read.
 		if (aDict != null && aDict.length() != 0) {
 			LogUtils.d("label dict %s",aDict);
+			boolean writableGiven = false;
 			Iterator<?> keyL = aDict.keys();
 			while (keyL.hasNext()) {
 				String key = (String) keyL.next();
@@ -348,6 +434,7 @@
 						setColor(LangUtils.parseString(value));
 					}else if (key.equals("writable")) {
 						setWritable(LangUtils.parseBoolean(value));
+						writableGiven = true;
 					}else if (key.equals("etag")) {
 						setEtag(LangUtils.parseString(value));
 					}else if (key.equals("defaultReminders")) {
@@ -357,6 +444,13 @@
 					}
 				}
 			}
+			if (!writableGiven) {
+				// Key order is not fixed, so the role is consulted only after the whole object.
+				AccessRoleType type = getAccessRoleType();
+				if (type != null) {
+					setWritable(type.canModifyEvents());
+				}
+			}
 		}
 	}
 }
